When a screen's loading target is the direct child of a ScrollView or HorizontalScrollView, asking for the loading, error or empty state crashes, because the state view is added as a second child and those containers accept only one. Such screens should show all three states inside the scroll view, where the target normally sits. When the target comes back, the user should return to the scroll position they had before, as far as the content still allows. Targets in any other kind of parent should behave exactly as they do today.

The class comment promises a state view beside the target, in the same parent and with the same layout params. ensureStateView() does this literally: it takes the target's parent, inflates the layout against it and calls parent.addView at the target's index plus one. That is fine for a parent that accepts several children. ScrollView and HorizontalScrollView do not: their addView throws IllegalStateException as soon as they already have a child, and here the target is always that child.

Take a ScrollView whose only child is the target, scrolled to y = 1200. Under the present lines indexOfChild gives 0, so the helper calls addView at index 1 and the exception goes straight to whoever asked for the state. The line in show() that hides the target comes after that point, so the screen never gets as far as swapping anything. Both BaseActivity and BaseFragment go through this helper, so any screen built on them with such a target can hit it.

The first option is to step up one level and hide the scroll view itself, putting the state view beside it. It needs little code, but it moves the state view into a container this class knows nothing about. If the scroll view is the root of a fragment's view, the state view lands in the fragment's container and can outlive that view. If a pull-to-refresh layout surrounds the scroll view, a second child there may never be laid out at all. I would rather keep everything inside the scroll view.

The second option is to take the target out and put the state view in its slot, then swap back in restore(). That satisfies the one-child rule, but while a state is showing the target is no longer in the view tree, so a findViewById made during loading returns null for anything inside it. Screens probably do fill in their views before they call restore(), so that is a poor trade.

So I move the target into a plain FrameLayout once, the first time a state is needed, and let that frame be the scroll view's single child. The frame becomes the parent for the rest of ensureStateView(), and the existing insertion works as it stands: target at index 0, state view at index 1, with the scroll view still counting one child. The target stays attached and can still be found by its id, and the frame has no id that could get in the way.

The sizes need care. The frame receives the target's own layout params, so the scroll view measures and places it as it did the target, margins included. Inside the frame the target gets MATCH_PARENT both ways. When the scroll view leaves the height open, a match-parent child of a frame is still measured to its content. When fillViewport stretches the frame to the viewport, the target is stretched with it. Keeping wrap_content inside the frame would lose that second case. The state view picks up the target's new params through the existing code, so it fills the frame too.

Once the crash is gone, a second problem appears. A spinner or short message is usually much lower than the content, so the next layout pass pulls the scroll view back towards the top. With the example above, the user would leave at 1200 and return to 0 after a refresh. I therefore save the scroll offsets in show() just before the target is hidden and put them back after restore() has made it visible.

The offsets cannot be applied directly in restore(), because the target has not been laid out again and scrollTo would clamp against the short state view. Posting the call to the scroll view lets the pending layout run first. In the example the posted call then scrolls to 1200; if the refreshed content only allows 700, scrollTo stops at 700, which is the sensible result.

Sequences of states are where this could go wrong. Loading followed by error must not overwrite 1200 with the clamped value, so the offsets are saved only while none are being held. They are released only when the posted call has actually used them. If a new state is shown before that call runs, it finds the target hidden, does nothing, and the next restore() tries again. Calling restore() twice is harmless, since the second posted call finds nothing held.

Other parents skip all of this: the scroller field stays null, no frame is made, and a target at index 2 of a LinearLayout still gets its state view at index 3. Two limits remain. Only the two platform scroll views are recognised; the support library's nested variant has the same rule, but naming it would need a type this class does not import. Also, code that casts the target's parent to ScrollView would meet the frame after the first state, which still has to be checked in the screens.

Tests should put a target in each of the two scroll views, show every state and assert that the scroll view has one child, the target is GONE and the state view is VISIBLE. One should scroll, go through loading, error and restore, let the layout settle and compare the offset. Another should show a state immediately after restore() and confirm the original offset survives. A LinearLayout case should pin that the target's parent is unchanged.

@@ -3,7 +3,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pridezo.platformemp.R;
@@ -11,7 +14,9 @@
 /**
  * Shows a loading, error or empty state in place of a screen's loading target view: the target is
  * hidden and a state view (layout_base_loading) is put beside it in the same parent, with the same
- * layout params; restore() hides the state view and shows the target again.
+ * layout params; restore() hides the state view and shows the target again. A scroll view takes only
+ * one child, so a target directly inside one is first moved into a frame that holds both views, and
+ * restore() also returns to the scroll position the target was left at.
  */
 class LoadingViewHelper {
 
@@ -20,6 +25,11 @@
     private View mProgress;
     private ImageView mImage;
     private TextView mMessage;
+    /** The scroll view around the target, null when the target's parent is of another kind. */
+    private ViewGroup mScroller;
+    private boolean mScrollSaved;
+    private int mScrollX;
+    private int mScrollY;
 
     LoadingViewHelper(View target) {
         mTarget = target;
@@ -49,6 +59,9 @@
             mStateView.setVisibility(View.GONE);
         }
         mTarget.setVisibility(View.VISIBLE);
+        if (mScroller != null) {
+            postScrollBack();
+        }
     }
 
     private void show(boolean loading, int drawableRes, String msg, View.OnClickListener clickListener) {
@@ -70,6 +83,11 @@
         }
         mStateView.setOnClickListener(clickListener);
         mStateView.setClickable(clickListener != null);
+        if (mScroller != null && !mScrollSaved) {
+            mScrollX = mScroller.getScrollX();
+            mScrollY = mScroller.getScrollY();
+            mScrollSaved = true;
+        }
         mTarget.setVisibility(View.GONE);
         mStateView.setVisibility(View.VISIBLE);
     }
@@ -86,6 +104,10 @@
             return false;
         }
         ViewGroup parent = (ViewGroup) mTarget.getParent();
+        if (parent instanceof ScrollView || parent instanceof HorizontalScrollView) {
+            mScroller = parent;
+            parent = wrapTarget(mScroller);
+        }
         mStateView = LayoutInflater.from(mTarget.getContext()).inflate(R.layout.layout_base_loading, parent, false);
         mProgress = mStateView.findViewById(R.id.core_loading_progress);
         mImage = mStateView.findViewById(R.id.core_loading_image);
@@ -98,4 +120,34 @@
         }
         return true;
     }
+
+    /**
+     * Moves the target into a frame that takes over its layout params in the scroll view; the
+     * target fills the frame, so it is measured as it was before.
+     */
+    private ViewGroup wrapTarget(ViewGroup scroller) {
+        ViewGroup.LayoutParams params = mTarget.getLayoutParams();
+        FrameLayout holder = new FrameLayout(mTarget.getContext());
+        scroller.removeView(mTarget);
+        holder.addView(mTarget, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scroller.addView(holder, params);
+        return holder;
+    }
+
+    /**
+     * Returns to the saved scroll position once the target is laid out again; the position is kept
+     * for the next restore() when another state has been shown in the meantime.
+     */
+    private void postScrollBack() {
+        mScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mScrollSaved && mTarget.getVisibility() == View.VISIBLE) {
+                    mScrollSaved = false;
+                    mScroller.scrollTo(mScrollX, mScrollY);
+                }
+            }
+        });
+    }
 }
